Before starting a swap, there is no way to ask the session whether its sequence is actually in a condition to swap. The only option is to fetch the prepared pairs and the unknown pairs separately and compare them, and each fetch builds a full pair object for every record only to be counted. The two fetch methods are also hand-copied duplicates that differ only in the state string. What is wanted is a single readiness answer for the sequence that says how many pairs are prepared and how many are unknown. The sequence should count as ready only when it has something to swap and nothing in an unknown state. The existing fetch methods must keep returning what they return today.

The session class binds a session name to a sequence name and hands out per-call objects built from that pair of names. Its two pair accessors, getPairs and getUnknownPairs, are copies of the same block. Each creates an ArrayList, asks Repository.pair.findPairsBySequenceAndState for records in one hard-coded state ("Prepared" or "Unknown"), wraps every PairLocal in a new HSConfigPair, and returns the list. Only the string literal and the comment differ. The return statement in both is indented one level too deep, as if it belonged to the loop, which makes the copies harder to read.

What the class cannot do is answer the question the swap sequence needs before it begins: may a swap start now? Today a caller has to call both accessors and inspect the two collections. Every pair in either state is materialised just to learn two sizes. The rule itself, "something prepared and nothing unknown", would then live at each call site instead of next to the state names it depends on. The engine already builds one of these sessions per sequence and goes straight to the listener, handler and driver. A readiness check belongs on the session, where the sequence and the repository query already sit.

I want to add a readiness snapshot that the session can produce on demand. It is a small immutable value holding the prepared count and the unknown count, with a predicate that is true only when the prepared count is above zero and the unknown count is zero. A static nested class keeps it next to the only code that constructs it and needs no new file. Its constructor stays package-private, because only the session should create one. Callers get getters and the predicate.

To build it without wrapping records, I pull the repository call into a private helper that takes the state and returns the raw Collection<PairLocal>. The readiness method asks that helper twice and takes the two sizes. A second private helper, loadPairs, takes a state and does the wrapping loop. With it, getPairs and getUnknownPairs each become a one-line delegation. This removes the duplicated body and the misleading indentation. Both public methods keep their signatures and still return a fresh ArrayList of fresh HSConfigPair objects per call, so the engine's use of the session is untouched. The two state strings become private constants. The accessors, the loop and the readiness check then all refer to the same spelling. A typo in one copy can no longer silently return an empty list.

One alternative is to give the readiness method a collection of HSConfigPair and let it derive counts from getPairs and getUnknownPairs. That would be shorter, but it builds objects whose only use is .size(). Another alternative is a generic public "pairs in any state" accessor. That widens the API beyond what the swap flow needs and invites callers to pass arbitrary state strings. I keep the state-parameterised helpers private.

I leave direction out of the snapshot on purpose. getDirection reads sequence info live through the state manager, and subclasses may override getStateManager. Mixing that into a count snapshot would tie two independent lookups together for no gain. The comment on getDirection stays true as written.

There are edge cases. A sequence with no pairs at all gives counts 0 and 0 and is not ready. That is the intended reading, since there is nothing to swap. The two repository queries are separate, so a pair that moves from Unknown to Prepared between them could be missed, and one that moves from Prepared to Unknown could be counted twice. The snapshot is a point-in-time hint, not a lock, and its comment says so by describing it as taken when requested. The class calls the repository only through findPairsBySequenceAndState, and the existing loop already iterates its result without a null check. I keep that same assumption rather than invent handling the current code does not have.

Some worked values, assuming the repository holds three Prepared records and no Unknown records for the sequence. Today getPairs returns three HSConfigPair objects and getUnknownPairs returns an empty list, and a caller must compare them itself. After the change those two methods return exactly the same, and the readiness snapshot reports 3 prepared, 0 unknown, ready true. If one further record is in the Unknown state, getUnknownPairs returns one pair as before, and the snapshot reports 3 prepared, 1 unknown, ready false.

The class header comment says pairs are loaded by sequence and state. I extend it with one sentence about the readiness snapshot so the description of the class's job stays complete. The old inline comments move onto the accessors and the helper as short javadoc, because the loop they described now lives in loadPairs.

A test should pin down the predicate's boundaries: 0/0 false, 1/0 true, 1/1 false and 0/1 false. It should check that the getters echo the counts given to the snapshot. A repository stub returning known collections per state should confirm that getPairs asks for "Prepared", getUnknownPairs asks for "Unknown", and both still wrap every record. It should also confirm that the readiness method asks for exactly those two states.

@@ -2,7 +2,8 @@
  * Binds a session name to one of its sequences and builds per-call objects from that pair of
  * names. Direction comes from the session's state manager, and pairs are loaded from the
  * repository by sequence and state. Handlers, drivers and listeners are created fresh on each call
- * and carry both names.
+ * and carry both names. A readiness snapshot counts prepared and unknown pairs so that a caller can
+ * tell whether a swap may begin.
  */
 package com.ibm.csm.server.openswap;
 
@@ -15,6 +16,9 @@
 import java.util.Collection;
 
 public class HSConfigSession implements OpenSwapSession<HSConfigPair> {
+
+	private static final String PREPARED_STATE = "Prepared";
+	private static final String UNKNOWN_STATE = "Unknown";
 
 	private String sessionName, sequenceName;
 
@@ -31,6 +35,17 @@
 		StateMgr sm = getStateManager();
 		SequenceInfo sequenceInfo = sm.getSequenceInfo(sequenceName);
 		return Direction.valueOf(sequenceInfo.getSeqDirection());
+	}
+
+	/**
+	 * Counts the sequence's pairs in the "Prepared" and "Unknown" states, querying the repository
+	 * afresh on every call. The counts are taken when requested and are not held against later
+	 * state changes.
+	 */
+	public SwapReadiness getSwapReadiness() {
+		int prepared = findRepositoryPairs(PREPARED_STATE).size();
+		int unknown = findRepositoryPairs(UNKNOWN_STATE).size();
+		return new SwapReadiness(prepared, unknown);
 	}
 
 	/**
@@ -53,30 +68,36 @@
 	}
 
 
+	/**
+	 * Only pairs in the "Prepared" state are returned.
+	 */
 	public Collection<HSConfigPair> getPairs() {
-		ArrayList<HSConfigPair> pairs = new ArrayList<HSConfigPair>();
-
-		// Only pairs in the "Prepared" state are returned; each repository record becomes a new
-		// HSConfigPair that takes its direction from the record.
-		Collection<PairLocal> repositoryPairs = Repository.pair.findPairsBySequenceAndState(sessionName, sequenceName, "Prepared");
-
-		for (PairLocal pair: repositoryPairs)
-			pairs.add(new HSConfigPair(pair));
-
-			return pairs;
+		return loadPairs(PREPARED_STATE);
 	}
 
 
+	/**
+	 * Matches getPairs except that it selects pairs in the "Unknown" state.
+	 */
 	public Collection<HSConfigPair> getUnknownPairs() {
+		return loadPairs(UNKNOWN_STATE);
+	}
+
+	/**
+	 * Each repository record in the given state becomes a new HSConfigPair that takes its
+	 * direction from the record.
+	 */
+	private Collection<HSConfigPair> loadPairs(String state) {
 		ArrayList<HSConfigPair> pairs = new ArrayList<HSConfigPair>();
 
-		// Matches getPairs except that it selects pairs in the "Unknown" state.
-		Collection<PairLocal> repositoryPairs = Repository.pair.findPairsBySequenceAndState(sessionName, sequenceName, "Unknown");
-
-		for (PairLocal pair: repositoryPairs)
+		for (PairLocal pair: findRepositoryPairs(state))
 			pairs.add(new HSConfigPair(pair));
 
-			return pairs;
+		return pairs;
+	}
+
+	private Collection<PairLocal> findRepositoryPairs(String state) {
+		return Repository.pair.findPairsBySequenceAndState(sessionName, sequenceName, state);
 	}
 
 	/**
@@ -90,4 +111,33 @@
 	public ISwapActionListener getSwapActionListener() {
 		return new OpenSwapActionListener(getName(), getSequenceName());
 	}
+
+	/**
+	 * Counts of the sequence's pairs by state, taken when the readiness was requested.
+	 */
+	public static class SwapReadiness {
+
+		private final int preparedCount, unknownCount;
+
+		SwapReadiness(int preparedCount, int unknownCount) {
+			this.preparedCount = preparedCount;
+			this.unknownCount = unknownCount;
+		}
+
+		public int getPreparedCount() {
+			return preparedCount;
+		}
+
+		public int getUnknownCount() {
+			return unknownCount;
+		}
+
+		/**
+		 * A swap may start only when there is at least one prepared pair and no pair whose state
+		 * is unknown.
+		 */
+		public boolean isReady() {
+			return preparedCount > 0 && unknownCount == 0;
+		}
+	}
 }
